After an update finishes, the manager swaps in a separate listener and rechecks the USB link. That recheck can go wrong in two ways.

First, it has no deadline. If the polling never reports back, the state stays in start_polling. Plug-in events and user start calls are then ignored until someone asks for a repoll.

Second, an unplug during the recheck does not end it. A late success can still move the state back to usb_connect and tell the update callback that the glasses are connected, even though they are gone.

The recheck should end exactly once: on its result, on an unplug, or when a deadline passes. A deadline counts as a failed recheck. Apps should be able to change the deadline with `GlassesManager.setOtaCheckTimeout`, where zero or less means no limit.

When otaFinish is called with a successful update, a non-null callback and glasses that are not type 1, it points the current IGlasses at mOtaPermissionResult, moves the state to start_polling and calls startPolling on the calling thread. From then on, only mOtaPermissionResult.onConnect can move the machine forward. On true it restores mPermissionResult and goes to usb_connect through otaFinishCheckSuccess. On false it restores mPermissionResult and calls handleUsbDisconnect, which works because the state is already start_polling rather than usb_ota.

The first gap is plain in those lines: nothing bounds the wait. If the polling never reports, the state sits in start_polling. In that state a plug-in goes through startGlasses(true, ...), where canProceed is false because the state is neither uninitialized nor usb_disconnect. A user call to startGlasses is rejected the same way, and otaStart and otaFinish refuse to act. Apart from an unplug, the only way out is requestRejectPermission, which simply polls again with the same listener. A device whose controller reboots slowly, or a poll that silently gives up, therefore leaves the manager stuck.

The second gap is a real race. handleUsbDisconnect only checks for usb_ota and usb_disconnect. During a recheck the state is start_polling, so an unplug proceeds: it moves to usb_disconnect, unregisters the activity callbacks, posts onDisconnect and stops the SDK. It never puts mPermissionResult back on the IGlasses, though. If that poll later reports onConnect(true) to mOtaPermissionResult, otaFinishCheckSuccess moves the state to usb_connect, registers the lifecycle callbacks again and tells mUsbCheckCallback the glasses are connected. None of that is true.

Take Air glasses, an update, otaFinish(true, cb), and then an unplug. Today the state goes start_polling, then usb_disconnect. A stray onConnect(true) from the old poll then lifts it back to usb_connect, and cb.onConnect runs. After the change, the unplug ends the recheck first, and the stray result is dropped with a log line. The state stays usb_disconnect and cb is not told anything.

Both problems come from the same thing. The recheck is an implicit session whose only ending is the listener's own onConnect. I want one place that ends it, and I want the result, the unplug and the deadline all to go through that place. I will add a boolean, mOtaChecking, guarded by a small lock object, plus a method endOtaCheck. That method clears the flag under the lock and returns whether this caller was the one that cleared it. Only the winner goes on to cancel the deadline and restore mPermissionResult on mGlasses. The lock matters because the three contenders run on different threads. The result can arrive on whatever thread runs startPolling. requestRejectPermission posts polling to the worker, and the deadline fires on the main looper.

I considered a simpler route: check the state inside mOtaPermissionResult.onConnect and ignore anything that is not start_polling. The state is not a reliable marker, though. start_polling is also what startGlasses uses for an ordinary first connect. After an unplug, a fresh startGlasses could already be back in start_polling by the time a stale result from the old IGlasses lands. A flag that belongs to the recheck alone does not have that ambiguity.

The deadline needs a delayed post, and the file only has post and postMain from GlassesThreadHelper. So I will add a main-looper android.os.Handler together with the Handler and Looper imports. The timeout runnable first calls endOtaCheck and returns if it lost the race. Otherwise it calls handleUsbDisconnect. The state is start_polling at that point, so that path runs in full: usb_disconnect, onDisconnect on the main thread, and stopSdk.

Take Air glasses again, where the recheck poll never answers. Today the state stays start_polling indefinitely, and every later plug-in is logged as "not handle.". With the default of 15000 ms, the state becomes usb_disconnect once that time has passed. mConnectCallback gets onDisconnect, and the next plug-in passes canProceed and starts a normal connect.

Ordering inside otaFinish matters. The flag has to be set, and the deadline armed, before startPolling runs. The poll runs synchronously on the calling thread and may report before it returns, so if the order were reversed a quick result would find no session and be dropped. The flag is set while the state is still usb_ota. An unplug in that brief window is still swallowed by the usb_ota guard in handleUsbDisconnect, just as it is today. The existing comment says the listener swap is undone in onConnect. That stops being the whole truth, so I will reword it to say the swap is undone by whichever of result, deadline or unplug comes first.

handleUsbDisconnect calls endOtaCheck after its two early returns and before changing state. It ignores the return value, because it has to disconnect regardless. When the failure branch of mOtaPermissionResult calls it, the recheck has already ended, and the second endOtaCheck is a harmless no-op. I will also update its doc comment to say that it ends a running recheck. In mOtaPermissionResult.onConnect, the unconditional listener restore gives way to the endOtaCheck guard. The Chinese note about reverting the listener moves with the restore into endOtaCheck, and the log text "change permission to normal usb check " stays the same.

requestRejectPermission can restart polling during a recheck. In that case I restart the deadline too, because a new poll, possibly with a new permission prompt, deserves a full wait. scheduleOtaCheckTimeout always removes any pending runnable before posting, so repeated requests leave at most one pending deadline. It is still possible for a stale runnable to survive, if a result ends the session at the same moment the deadline is rescheduled. That runnable would find the flag already clear and do nothing, so an old deadline can never disconnect a link that has since succeeded.

The public knob is a static setter beside setGlassesConfig, with the same shape: it goes through getInstance and stores a value. The field is volatile, because the setter may run on a different thread from the one that arms the deadline. A value of zero or less skips arming, so an app that wants the unbounded wait can keep it. The new value applies from the next time a deadline is armed. I keep it out of GlassesConfig, because that builder belongs to another class, and its callers build it without any such option. The class header and the enum comment each gain a sentence, so the documented transitions include a recheck that times out.

Paths that never start a recheck do not change. A null callback and type 1 glasses still go straight to otaFinishCheckSuccess, and otaFinish(false, ...) still disconnects directly. So a test that calls otaFinish(true, null) still expects usb_connect, and the Ella test still does too. The Air test's otaFinish(true, cb) now arms a 15-second deadline. Under a test looper whose clock does not advance, that deadline probably never fires, but this still has to be checked. Creating the Handler when the manager is built needs a main looper, which the test environment probably provides, given that the tests already build Intents.

Tests should pin down four things. First, a recheck that never reports ends in usb_disconnect with onDisconnect once the clock passes the deadline. Second, an unplug during the recheck followed by onConnect(true) on the old listener leaves usb_disconnect and never calls the update callback. Third, onConnect(true) before the deadline gives usb_connect, and advancing the clock afterwards changes nothing. Fourth, with the deadline set to zero, the recheck waits forever as it does today.

@@ -5,7 +5,9 @@
  * starts polling through an IGlasses. Results come back through a permission listener. A second
  * listener is swapped in while the USB link is rechecked after an update. startGlasses has to be
  * called first, because plug events are dropped until it stores an OnConnectCallback. otaStart is
- * accepted only in usb_connect and otaFinish only in usb_ota.
+ * accepted only in usb_connect and otaFinish only in usb_ota. The USB recheck after an update
+ * ends exactly once: on its result, on an unplug, or when its deadline passes, which counts as
+ * a failed recheck.
  */
 package com.beltetec.nebula.controlmanager;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetec.glasses.servicesdk.AbsNRCallback;
 import com.beltetec.glasses.servicesdk.NRServiceControl;
@@ -65,6 +69,38 @@
      * decide whether to recheck the USB link.
      */
     private int mGlassesType;
+    /**
+     * How long otaFinish waits by default for the USB recheck after an update before treating it
+     * as failed.
+     */
+    public static final long DEFAULT_OTA_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * The deadline used the next time a recheck is armed; 0 or less means no deadline.
+     */
+    private volatile long mOtaCheckTimeoutMs = DEFAULT_OTA_CHECK_TIMEOUT_MS;
+    private final Object mOtaCheckLock = new Object();
+    /**
+     * True only while a post-update recheck waits for its result through mOtaPermissionResult.
+     * The result, the deadline and an unplug race to clear it in endOtaCheck; only the first one
+     * acts and the later ones are dropped.
+     */
+    private boolean mOtaChecking;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the recheck outlasts its deadline. The recheck then ends like a
+     * failed one: the normal listener is restored and the disconnect path runs.
+     */
+    private final Runnable mOtaCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogControl.d("ota finish check timeout", "current state =" + mGlassesState);
+            if (!endOtaCheck()) {
+                LogControl.d("ota check already ended, not handle.");
+                return;
+            }
+            handleUsbDisconnect();
+        }
+    };
 
     IGlassesEvent.IDisplayEvent mIDisplayEvent = new IGlassesEvent.IDisplayEvent() {
         @Override
@@ -160,11 +196,14 @@
         @Override
         public void onConnect(boolean isConnect) {
             LogControl.d("连接结果", isConnect);
-            // 回退usb尝试的权限监听
-            LogControl.d("change permission to normal usb check ");
-            // The normal listener is restored in both branches, so later polls report through the
+            // Only the first of result, deadline and unplug ends the recheck. A result that comes
+            // after the deadline or an unplug is dropped, so it cannot revive usb_connect.
+            if (!endOtaCheck()) {
+                LogControl.d("ota check already ended, not handle.");
+                return;
+            }
+            // endOtaCheck has restored the normal listener, so later polls report through the
             // usual path.
-            mGlasses.setIPermissionResult(mPermissionResult);
             if (isConnect) {
                 otaFinishCheckSuccess();
             } else {
@@ -208,6 +247,16 @@
     }
 
     /**
+     * Sets how long the USB recheck after an update may wait for its result before it is treated
+     * as failed and the disconnect path runs. A value of 0 or less removes the deadline. The call
+     * creates the singleton if needed, and the value applies from the next time the deadline is
+     * armed.
+     */
+    public static void setOtaCheckTimeout(long timeoutMs) {
+        getInstance().mOtaCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Every transition goes through this method so that lifecycle-callback registration always
      * follows the state.
      */
@@ -225,8 +274,8 @@
 
     /**
      * Repeat calls have no effect once the state is usb_disconnect. During usb_ota the method does
-     * nothing, so an unplug while updating is ignored. Otherwise it unregisters the lifecycle
-     * callbacks, posts onDisconnect and stops the SDK.
+     * nothing, so an unplug while updating is ignored. Otherwise it ends a running post-update
+     * recheck, unregisters the lifecycle callbacks, posts onDisconnect and stops the SDK.
      */
     private void handleUsbDisconnect() {
         if (mGlassesState == GlassesState.usb_ota) {
@@ -237,6 +286,9 @@
             LogControl.d("current state =" + mGlassesState, "not handle");
             return;
         }
+        // An unplug during the recheck ends it, so a late result on the update listener cannot
+        // bring the state back to usb_connect.
+        endOtaCheck();
         changeGlassesState(GlassesState.usb_disconnect);
         if (mConnectCallback != null) {
             GlassesThreadHelper.postMain(() -> mConnectCallback.onDisconnect());
@@ -336,6 +388,11 @@
         }
         // The existing IGlasses is reused with whichever listener it currently has, so during a
         // post-update recheck the result still goes to mOtaPermissionResult.
+        if (isOtaChecking()) {
+            // A new poll during the recheck gets a full wait, so the deadline starts over.
+            LogControl.d("ota check repoll, restart deadline.");
+            scheduleOtaCheckTimeout();
+        }
         GlassesThreadHelper.post(() -> mGlasses.startPolling());
     }
 
@@ -447,14 +504,63 @@
 
         // ota ; mcu 升级等到  onConnect  正常 onUSBPermission 拒绝则走 disconnect
         LogControl.d("change permission to ota finish check ");
-        // The swap is undone in mOtaPermissionResult.onConnect once the recheck reports.
+        // The swap is undone by endOtaCheck, whichever of the recheck result, the deadline or an
+        // unplug comes first.
+        synchronized (mOtaCheckLock) {
+            mOtaChecking = true;
+        }
         mGlasses.setIPermissionResult(mOtaPermissionResult);
 
         // 重启试探usb
         changeGlassesState(GlassesState.start_polling);
+        // The deadline is armed before polling starts, so a result reported during startPolling
+        // itself already finds the recheck running and cancels the deadline.
+        scheduleOtaCheckTimeout();
         // Here polling runs on the calling thread, unlike startGlasses, which posts it to a
         // worker.
         mGlasses.startPolling();
+    }
+
+    /**
+     * Ends the post-update recheck if it is still running: the deadline is dropped and the normal
+     * listener is put back on the IGlasses. Returns true only for the caller that ended it, and
+     * false when a result, the deadline or an unplug has ended it already.
+     */
+    private boolean endOtaCheck() {
+        synchronized (mOtaCheckLock) {
+            if (!mOtaChecking) {
+                return false;
+            }
+            mOtaChecking = false;
+        }
+        mMainHandler.removeCallbacks(mOtaCheckTimeoutRunnable);
+        // 回退usb尝试的权限监听
+        LogControl.d("change permission to normal usb check ");
+        mGlasses.setIPermissionResult(mPermissionResult);
+        return true;
+    }
+
+    private boolean isOtaChecking() {
+        synchronized (mOtaCheckLock) {
+            return mOtaChecking;
+        }
+    }
+
+    /**
+     * Arms the recheck deadline on the main thread, replacing any pending one. With a timeout of
+     * 0 or less no deadline is armed and the recheck waits for its result without limit. A stale
+     * deadline that fires after the recheck has ended does nothing, because endOtaCheck then
+     * returns false.
+     */
+    private void scheduleOtaCheckTimeout() {
+        mMainHandler.removeCallbacks(mOtaCheckTimeoutRunnable);
+        long timeoutMs = mOtaCheckTimeoutMs;
+        if (timeoutMs <= 0) {
+            LogControl.d("ota check timeout disabled, timeout=" + timeoutMs);
+            return;
+        }
+        LogControl.d("ota check timeout=" + timeoutMs);
+        mMainHandler.postDelayed(mOtaCheckTimeoutRunnable, timeoutMs);
     }
 
     /**
@@ -562,7 +668,8 @@
     /**
      * The usual paths run uninitialized, then start_polling, then usb_connect. An update runs
      * usb_connect, then usb_ota, then start_polling for the recheck, then usb_connect again. An
-     * unplug or failure leads to usb_disconnect, from which startGlasses can begin again.
+     * unplug or failure, including a recheck that outlasts its deadline, leads to usb_disconnect,
+     * from which startGlasses can begin again.
      */
     public enum GlassesState {
         uninitialized,
